When a meeting says the same thing several times in nearly the same words, the condensed key points can spend several bullets on it and crowd out other topics. Show each point once, from its most central sentence, even if that means fewer bullets.

Selection sorts the sentence indices by centrality, takes the first budget of them and restores chronological order. Nothing compares the picked sentences with each other. Centrality probably makes this worse: it is computed from contentWords, so sentences with the same words most likely pull each other up the ranking together. The notes view calls this with its default limit, so each repeated bullet costs a slot that another topic could have had.

I want to walk the ranked indices from the best down and keep one only if it does not repeat a sentence already kept, then apply take(budget) to what remains. Filtering after take would leave a gap instead of letting the next topic move up. For the comparison I use shared words divided by all distinct words of the pair, with 0.6 as the limit. The existing score divides the shared count by a length penalty, so it has no fixed value meaning "the same". Dividing by the smaller set would also let a one-word sentence swallow a detailed one.

Take three sentences in rank order with the words {need, ship, beta, friday}, {ship, beta, friday} and {ship, beta, monday}, and a budget of 2. Today the first two are returned. With the check, the second shares 3 of 4 distinct words with the first, 0.75, and is skipped. The third shares 2 of 5, 0.4, so the first and third come back.

Two sentences with no content words share nothing and must not count as repeats, so a shared count of zero returns false before the division. The result can now be shorter than the budget when only repeats are left, which I prefer to padding. Very small transcripts skip ranking, so they still return every sentence. One limit remains: if negations are not among the content words, a statement and its reversal look alike, and that still has to be checked. Tests should pin the example above, a pair just under 0.6, and a meeting that repeats one sentence throughout.

@@ -79,9 +79,13 @@
         // ---- 2. graph centrality (TextRank) ----------------------------------------------------
         val centrality = computeRanks(contentWords)
 
-        // ---- 3. pick top-N by centrality, restore chronological order --------------------------
-        val chosen = contentWords.indices
-            .sortedWith(compareByDescending<Int> { centrality[it] })
+        // ---- 3. pick top-N by centrality without repeats, restore chronological order ----------
+        // Going from the best rank down means the most central wording of a point is the one kept.
+        val distinct = mutableListOf<Int>()
+        for (i in contentWords.indices.sortedWith(compareByDescending<Int> { centrality[it] })) {
+            if (distinct.none { repeatsPoint(contentWords[i], contentWords[it]) }) distinct += i
+        }
+        val chosen = distinct
             .take(budget)
             .sortedWith(compareBy<Int> { sentences[it].order })
         return chosen.map { NoteLine(sentences[it].text, sentences[it].startMs, sentences[it].speaker, sentences[it].voice) }
@@ -133,7 +137,18 @@
         return if (lengthPenalty == 0.0) 0.0 else shared / lengthPenalty
     }
 
+    /** True when two sentences make the same point, i.e. most of their distinct content words are shared. */
+    private fun repeatsPoint(first: Set<String>, second: Set<String>): Boolean {
+        val shared = first.count { it in second }
+        // Also covers two sentences without any content words: they are not repeats.
+        if (shared == 0) return false
+        val total = first.size + second.size - shared
+        return shared.toDouble() / total >= REPEAT_THRESHOLD
+    }
+
     // ---- scoring tuning ------------------------------------------------------------------------
+    /** Share of common words, out of all distinct words of a pair, from which one repeats the other. */
+    private const val REPEAT_THRESHOLD = 0.6
     private const val MIN_TOKENS_PER_SENTENCE = 4
     /**
      * With at most this many sentences, ranking is skipped and every sentence is returned.
